Every check in the game tests reads the whole captured output of the test. After launch() the buffer already holds the start-up log, such as the umeng events and the ad lines. So a later assertion that the output contains some text passes if that text was printed at any point, not only by the message just sent or the config just changed. Tests need a way to look only at what a single step printed, and to tell a single answer from a repeated one, without giving up the full output they read today.

The base class sends System.out, and through ShadowLog.stream the Log lines too, into one ByteArrayOutputStream per test. output() decodes the whole buffer every time it is called. That suits a check made right after launch(), but the tests keep going after that. They change the config, send a toast message, set the reply property and then assert again with output().contains(...). Each of those later checks sees the start-up output as well as whatever the last step printed.

The weakness is easy to see in the umeng tests. launch() alone already prints "onEvent Level_12" and the ad random number line. If a later step is meant to print one of those again, for example after a config change, then asserting output().contains("onEvent Level_12") proves nothing, because the launch already satisfied it. The same applies to the share tests, which change config twice in one test. A regression where the second step prints nothing would still pass.

What I want is a position in the buffer. A test can mark it and later read only what came after. I keep a private int mark next to the buffer. mark() sets it to out.size(). since() decodes the bytes from mark to the end. Because JUnit builds a new instance for each test method, the field starts at 0 with the fresh buffer. A test that never marks therefore gets from since() exactly what output() gives.

On top of that I add reply(message). It marks, calls send(message), which already runs JniUtils.callJni and idles the main looper for 100 ms, and then returns since(). Answers the game posts to the looper inside that window are included, and nothing printed before the call is. I could have made send() mark by itself. That would quietly move the mark under tests that call send() today and might call since() expecting an earlier mark, so I leave send() as it is and give the new behaviour its own name.

The other obvious option is to clear the buffer with out.reset() whenever a test wants a fresh view. That would break output(), which the tests rely on to return everything since capture(). LaunchTest, for instance, reads output() into a local after launch() and probably inspects it further. A mark leaves the buffer alone, so output() keeps its meaning and the two views live side by side.

Decoding from an offset needs care. output() uses new String(out.toByteArray()) with the default charset, and the comment says this matches the PrintStream. Output here includes Chinese text ("来玩", "卡在第7关"), which takes several bytes per character in UTF-8. A mark that fell inside a character would garble the first character returned by since(). The PrintStream is built over the ByteArrayOutputStream directly, and it pushes its encoded characters through on each write. Still, I call System.out.flush() in both mark() and since(), so out.size() is only read once everything written so far has reached the buffer. The offset then always falls after a complete write, and so on a character boundary.

To keep one decoding rule, I move the byte-to-string step into a private decode(int from). It builds new String(bytes, from, bytes.length - from), which uses the same default charset. output() becomes decode(0), and since() becomes decode(mark). The comment about the default charset moves with the code, so it stays true where it sits.

To tell one answer from a repeat, I add count(text). It counts the non-overlapping occurrences of text in since(): indexOf in a loop that resumes at the end of each match. An empty string would match at every index, and with a step of zero it would never advance. I reject it with an IllegalArgumentException rather than loop forever. Because count reads since(), a test that never marks counts over the whole output, which is still a sensible answer.

A worked case. Say launch() leaves B bytes in the buffer, including "onEvent Level_12". Today a test that then sends the toast message and asserts output().contains("onEvent Level_12") is true whether or not the toast did anything. With the new helpers, reply("{\"group\":\"toast\",\"func\":\"show\"}") marks at B and returns only the bytes after B. If the toast path prints nothing, the result is the empty string, and a contains check on it fails as it should. output() still returns all of the buffer in both cases.

A second case is the config-driven share text. After config("shareText=来玩") and a later config("helpText=卡在第${levelTag}关"), a test can call mark() before triggering the share and then assert count("share to QZONE: 卡在第7关") == 1. Today the best it can say is that the text occurs somewhere. Now it can say that the triggered share printed it exactly once, and that the earlier steps did not.

Nothing else in the class needs to change. capture() still sets up the stream and resets ShadowJniUtils.score and the two properties, release() still restores System.out, and launch(), send(), config(), file() and nextStarted() keep their behaviour, so every existing call in the subclasses compiles and gets what it gets today. I extend the header comment and the field comments so they describe the mark alongside the buffer. A test of this base should pin down a few things. since() without a prior mark equals output(). After mark(), since() is empty until something is printed. reply() on a message whose answer is posted to the looper contains that answer and none of the launch lines. count() on multi-byte text counts correctly across a mark.

@@ -2,7 +2,9 @@
  * Base for the game tests. Each test's System.out and Log output go into one buffer, and the
  * shadowed score and the properties naming the config and reply files are reset. Helpers launch
  * the activities, send messages through JniUtils.callJni and run the main looper, so posted
- * answers land before a test asserts.
+ * answers land before a test asserts. A test can also mark the buffer and read or count only
+ * what was printed after the mark, so a check on one step's answer is not satisfied by output
+ * that an earlier step, such as the launch, already produced.
  */
 package com.Ralrotix.OneLevel;
 
@@ -48,6 +50,11 @@
 	 * A fresh buffer for each test, since JUnit makes a new instance for each test method.
 	 */
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Where in out the output read by since starts: 0, the start of the buffer, until the test
+	 * calls mark. Fresh for each test, like out.
+	 */
+	private int mark;
 	/**
 	 * The real System.out, taken when the instance is built and put back in release.
 	 */
@@ -97,13 +104,61 @@
 		idle();
 	}
 
+	/**
+	 * Sends a message as send does and returns only the output it produced, answers posted to
+	 * the main looper included. Leaves the mark after that output.
+	 */
+	protected String reply(String message) {
+		mark();
+		send(message);
+		return since();
+	}
+
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	protected String output() {
+		return decode(0);
+	}
+
+	/**
+	 * Makes since and count start after everything printed so far.
+	 */
+	protected void mark() {
+		// Flushed first, so the mark falls after a complete write and on a character boundary.
+		System.out.flush();
+		mark = out.size();
+	}
+
+	/**
+	 * The output printed after the last mark, or all of it if the test never marked.
+	 */
+	protected String since() {
+		System.out.flush();
+		return decode(mark);
+	}
+
+	/**
+	 * How many times text occurs, without overlapping, in the output since the last mark, so a
+	 * test can tell one answer from a repeated one.
+	 */
+	protected int count(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("text must not be empty");
+		}
+		String since = since();
+		int count = 0;
+		for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private String decode(int from) {
+		byte[] bytes = out.toByteArray();
 		// Decodes with the default charset, the same one the PrintStream encodes with.
-		return new String(out.toByteArray());
+		return new String(bytes, from, bytes.length - from);
 	}
 
 	protected String nextStarted() {
